The suggestion list under each search tab always shows every suggestion the presenter supplies. On smaller screens, or in compact layouts, a caller may want only the top few rows. Fragments should accept an optional per-fragment limit on how many suggestions are displayed. When no limit is given, behaviour stays exactly as it is now. Taps, rank reporting and refreshing must keep matching the presenter's list.

Today `onCreate` reads only `tagId` and `searchPageFrom` from the arguments bundle, and nothing bounds the number of rows. `SugAdapter` is built over the raw list handed to `updateSugList`, so the list view shows one row per element. I want an optional argument read in `onCreate`. `Bundle.getInt` already returns 0 for a missing key, so 0 can mean "no limit". That way existing callers get identical results without touching their bundles. In the program, `SearchActivity` creates these fragments with `new SearchSugFragment()`, and those keep working unchanged.

The obvious way to limit rows is to cut the list in `updateSugList`, with `subList` or a copy. I reject that. `refreshSugList` only calls `notifyDataSetChanged` on the existing adapter, which means the presenter probably mutates the very list it passed in. A copy would go stale on refresh. A `subList` view would throw `ConcurrentModificationException` once the backing list changes structurally. Instead I keep the adapter over the live list and override `getCount` in `SugAdapter` so it returns the smaller of the real count and the limit. `CommonAdapter` is set on a `ListView`, so it is a list adapter and `getCount` is the method the view uses to decide how many rows exist. Because `SugAdapter` is a non-static inner class, it can read the fragment's new field directly, as it already reads `tag`.

Positions stay aligned with the presenter. The visible rows are always the first N elements, so a tap at position p still refers to element p of the presenter's list. `onItemClick` still reports rank p + 1 and still forwards p to `onSuggestionClick`. The empty-list branch of `updateSugList` is untouched. A non-empty list with any positive limit shows at least one row, so the no-result view never appears wrongly. Negative values fail the `maxSugCount > 0` test and count as "no limit", like 0. If the limit is larger than the list, the real count wins.

For example, take a list of 8 suggestions and a bundle with `maxSugCount` set to 5. The current code shows 8 rows; with the new lines `getCount` returns 5, so 5 rows appear. Tapping the third row, position 2, reports rank 3 and passes position 2 either way. With no `maxSugCount` key, the field stays 0 and `getCount` returns the full 8, matching today. With the limit at 5 and a list that later shrinks to 3 on refresh, `getCount` returns 3.

A test should pin down four things: the row count with no key, a limit below the list size, a limit above it, and a zero or negative limit. It should also check that after the presenter grows the backing list and `refreshSugList` runs, the count stays capped at the limit rather than tracking the new size.

@@ -56,6 +56,11 @@
      * missing searchPageFrom becomes 0, not 1.
      */
     private int searchPageFrom = 1;
+    /**
+     * Optional cap on the number of suggestion rows shown, read from the "maxSugCount" argument.
+     * Zero or a negative value, including a missing key, means every suggestion is shown.
+     */
+    private int maxSugCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         // arguments bundle.
         tagId = getArguments().getInt("tagId");
         searchPageFrom = getArguments().getInt("searchPageFrom");
+        maxSugCount = getArguments().getInt("maxSugCount");
     }
 
     @Nullable
@@ -231,6 +237,19 @@
                    final int layoutId) {
             super(context, items, layoutId);
             this.items = items;
+        }
+
+        /**
+         * Caps the rows at maxSugCount when it is positive. The list itself stays untouched, so
+         * refreshSugList still sees the presenter's updates and row positions still match it.
+         */
+        @Override
+        public int getCount() {
+            int count = super.getCount();
+            if (maxSugCount > 0 && count > maxSugCount) {
+                return maxSugCount;
+            }
+            return count;
         }
 
         @Override
